When a wrong-question request cannot be built properly, StudyHelper hides it. If copying a WrongReqBeanV2 fails, cloneWrongReq hands back the very object it was given, so the caller's later changes land on the source, and the unrevised and revised tabs can end up as one request. If createWrongReq4Analysis gets an index it does not know, it returns a wrapper with no tab requests. Both cases should fail at once with an exception whose message says what went wrong and with which values. Successful copies and indexes 0, 1 and 2 must behave as now.

Two places in StudyHelper turn a failure into a result that looks normal. cloneWrongReq writes the bean to JSON and parses it back, and when the parse gives null the elvis operator returns cloneObj itself. The three-argument createWrongReq4Analysis switches on index with branches for 0, 1 and 2 and nothing for other values, so an unknown index falls straight through to the return of reqBeanWrapper. In both cases the caller has no way to tell that something went wrong.

The clone fallback is the worse of the two, because it breaks the one promise the function makes. The revised tab is made by cloning reqBeanTab1 and then setting reviseStatus to "1" on the result. Suppose reqBeanTab1 has reviseStatus "0" and the parse yields null. Under the present lines reqBeanTab2 is the same instance as reqBeanTab1, so the assignment changes both, and the tab meant for unrevised questions asks for revised ones. Under the new lines the call to cloneWrongReq throws an IllegalStateException before that assignment runs, and the message carries the JSON that could not be turned back into a bean.

The index case is quieter. With index 3, the present code sets localTitle, matches no branch and returns a wrapper whose two tab requests and localOneTabIndex were never assigned. Whatever opens the tabs from that wrapper then has to cope with missing requests, probably failing some distance from the real mistake. With the new else branch, index 3 gives an IllegalArgumentException that names the index, the id of the item and the three accepted values. Index 1 still goes through its own branch and returns its wrapper as before.

I considered keeping cloneWrongReq free of exceptions by falling back to a copy made field by field. That would need a hand-kept list of everything WrongReqBeanV2 holds, and it would silently drop any field added to the bean later, which is the same kind of hidden fault in another form. Returning null is no better: it changes the return type, and every caller that uses the result as a plain WrongReqBeanV2 would have to change. Throwing keeps the signature as it is and makes the broken case impossible to mistake for a good one.

For the index I prefer an else branch to a range check at the top of the function. The accepted values are already spelled out by the branches, and a separate range would be a second list to keep in step when a new kind of analysis is added. The wrapper being filled at that point is local, so giving up on it halfway does no harm. The two exception types differ on purpose: a wrong index is the caller's mistake, while a failed round trip is a fault in the data or the parser, not in an argument the caller could have chosen better.

Outside this object, FilterMoreActivity clones CacheUtil.studyFilterBean and CacheUtil.studyFilterBean4Star through the same function. Today a failed copy there means any changes made to the result go straight into the shared filter; afterwards it means an exception instead. I take that to be the better outcome, since a null parse of JSON that was just written should be very rare. WrongListActivity calls a createWrongReq4Analysis overload, and I still have to check that any index it passes stays within 0 to 2.

One limit remains. If GsonUtils.jsonToBean itself throws on bad input, that exception passes through as it does now; I only deal with the null result, because that is the case the present code swallows. The comments have to follow as well: the one in cloneWrongReq describes the same-instance fallback, and the one above the when says other indexes leave the tabs unset. Both would be false afterwards.

A test should pin down that cloneWrongReq returns a different instance and that changing reviseStatus on the copy leaves the source alone. For the analysis requests, it should check that indexes 0, 1 and 2 each give two distinct tab requests with reviseStatus "0" and "1", and that -1 and 3 both raise IllegalArgumentException with the index in the message. The null parse is harder to provoke without replacing GsonUtils, so that path probably rests on reading the code.

@@ -4,7 +4,9 @@
  * given page. It takes lesson and period from the global CacheUtil and fixes up fields that depend
  * on each other. Both createWrongReq4Analysis overloads return a wrapper that holds a time-only
  * analysis request plus two tab requests, which differ only in reviseStatus "0" and "1". The tab
- * requests are copied with cloneWrongReq, so changing one leaves the other unchanged.
+ * requests are copied with cloneWrongReq, so changing one leaves the other unchanged. A request
+ * that cannot be built properly is reported with an exception: cloneWrongReq throws when the copy
+ * fails, and the overload that takes an index throws when it does not know that index.
  */
 package cn.com.dratavo.b_module_wrongquestion
 
@@ -70,11 +72,18 @@
 
     /**
      * 克隆一个对象出来
+     *
+     * @throws IllegalStateException if the copy cannot be made
      */
     fun cloneWrongReq(cloneObj: WrongReqBeanV2): WrongReqBeanV2 {
-        // Serializes to JSON and parses it back, giving a separate object; if parsing yields null,
-        // the same instance is returned, and the caller's edits then change the source.
-        return GsonUtils.jsonToBean(GsonUtils.toJson(cloneObj), WrongReqBeanV2::class.java) ?: cloneObj
+        // Serializes to JSON and parses it back, giving a separate object. If parsing yields null
+        // this throws: handing back cloneObj would let the caller's edits change the source, and
+        // the two analysis tabs would end up sharing one request.
+        val json = GsonUtils.toJson(cloneObj)
+        return GsonUtils.jsonToBean(json, WrongReqBeanV2::class.java)
+            ?: throw IllegalStateException(
+                "Cannot copy WrongReqBeanV2: its JSON was parsed to null, json=$json"
+            )
     }
 
     /**
@@ -148,6 +157,10 @@
 
     /**
      * fragment2中预览弹窗，连续刷题的入参
+     *
+     * @param index 0 for a reason, 1 for a topic with topicType "0", 2 for a topic with topicType "1"
+     * @throws IllegalArgumentException if index is none of these
+     * @throws IllegalStateException if a tab request cannot be copied
      */
     fun createWrongReq4Analysis(aboutItem: WrongAnalysisItem, index: Int, analysisFilterBean: WrongReqBeanV2): WrongReqBeanWrapper {
         // Always page 1; only timeType, schoolYearId and termId come from the filter.
@@ -162,7 +175,7 @@
         reqBeanWrapper.localTitle = aboutItem.name
 
         // Index 0 filters by reason, 1 by topic with topicType "0", 2 by topic with topicType "1";
-        // any other index leaves both tabs and localOneTabIndex unset.
+        // any other index is rejected, since the wrapper would have no tab requests.
         when (index) {
             0 -> {
                 // Example: id "0" gives tab index 0 and id "7" gives 1.
@@ -217,6 +230,11 @@
                 reqBeanTab2.reviseStatus = "1"
                 reqBeanWrapper.reqBeanTab2 = reqBeanTab2
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown analysis index $index for item id=${aboutItem.id}: " +
+                    "expected 0 (reason), 1 (topic, topicType 0) or 2 (topic, topicType 1)"
+            )
         }
 
         return reqBeanWrapper
